A loader that is used for more than one load lets the loads interfere with each other. Preparing a new run empties the directory map that the previous run already handed out, so whoever still holds it is left with nothing. If a second history load starts while the first is still reading, both report to the callback, and older rows can replace newer ones. The recent load also runs twice.

Results already handed out should keep their contents. Only the most recently started history load should report and go on to the recent load. A single load should behave as it does today.

The trouble comes from state and callbacks that outlive one run of the loader. There are two spots where that shows, and both have the same cause: nothing in the class separates what belongs to the run in progress from what belongs to an earlier one. I want to treat them together, because fixing only one would still leave a loader that cannot safely be used twice.

The first spot is prepare. It calls groups.clear() and sets currentDir to null. The map it clears is the very object that getGroups returns, and buildResult returns getGroups() directly. So the result of a finished run is not a result at all but a view of the loader's working storage. Suppose a run ends with two directories, "/a" holding two items and "/b" holding one, and a screen keeps that map. When prepare runs again, the screen's map has size 0, and the next run then fills it while the screen may be reading it. TreeMap makes no promise about being read and changed from two threads.

The smallest cure is to let prepare assign a new TreeMap and leave the old one alone. In the same example the held map still has its two keys after prepare, and getGroups returns a different, empty map for the coming run. I prefer this to copying in buildResult. A shallow copy there would still share the inner lists and would cost a pass over the map for every result, whereas a fresh map at the start costs almost nothing. It also covers anything that takes the map straight from getGroups.

While I am in prepare I also reset currentItems. Today it keeps pointing at the last list of the previous run. With currentDir set to null the next item probably picks its list again anyway, so this is not a bug I can point to. But once old lists are meant to belong to someone else, I do not want the loader to keep a reference through which it could append to one of them.

The second spot is loadGroups. Each call creates a new Observable over a GroupSubscriber, subscribes on the io scheduler and observes on the main thread with an anonymous Observer. That observer does not know whether it is still wanted. Its onNext calls callback.onFinish(13, transItems) and then asks TransItemLoadManager for TYPE_RECENT, and its onError makes the same TYPE_RECENT request. Its onSubscribe ignores the Disposable, so nothing ever marks an earlier load as outdated.

Take two overlapping calls, A and then B, where B's read happens to finish first. Today the callback gets B's rows under 13, the recent load starts, then A's rows arrive under 13 and the recent load starts again. The final state is the older read, with two requests where one is enough. What I want is one report under 13, with B's rows, and one recent load. If A finishes first but after B has started, A should also stay silent, because B is about to deliver. If A has finished completely before B begins, both report, exactly as now.

The obvious tool is the Disposable that onSubscribe receives: keep it and dispose of it when the next load starts. I decide against that. With subscribeOn, disposing can interrupt the io thread in the middle of the read, and an error signalled through a create emitter after disposal goes to the global RxJava error hook instead of to onError. On Android that normally ends the app unless a handler is installed. Whether GroupSubscriber guards against this has to be checked in its own code, and I would rather not make this class depend on it. Letting an outdated read finish and ignoring its outcome wastes a little io but introduces no new way to fail.

So I keep a reference to the observer of the load started last, and each observer compares itself with that reference before acting. Identity is enough; a counter would only add a number to carry around. The field is written by whichever thread calls loadGroups and read on the main thread, so it has to be volatile. It must be set before subscribing, otherwise a very fast read could find itself outdated and drop its own rows.

The check is needed in two places in the success path. The callback's onFinish(13, ...) runs synchronously, and it could itself start another load. After it returns, the first observer is no longer the latest, and it should not go on to the recent load, since the new load brings its own. Putting the second check inside a small helper that issues the TYPE_RECENT request means onError gets the same protection. An outdated failure then starts nothing, while a current failure still leads to the recent load as the loadGroups comment promises.

With those helpers the anonymous class becomes crowded, and it needs a type of its own for the field anyway, so I turn it into a private inner class. It stays non-static because it reads callback from the enclosing loader. It still reads that field at delivery time, as the present code does. That reading is part of why the overlap is harmful today: if the callback has been replaced in between, A's rows go to the new one.

I considered having prepare also retire a running history load. That would be risky: the order in which the parent class calls prepare and the history load is something this class does not decide, and if prepare comes second it would silence a load that has only just begun. Only a new call to loadGroups should retire the previous one. For callers the signatures stay the same. The fragment builds the loader with new TransItemCache(getContext()), and GroupSubscriber still receives the cache in its constructor; if it keeps the map across a prepare, which I doubt, that needs a look.

Tests should pin down the held map keeping its keys after prepare, and getGroups returning another object afterwards. For the history side, with schedulers under test control, I would cover a single success, a single failure, B finishing before A, A failing after B has started, and a callback that starts a new load from inside onFinish. Each case should count the reports under 13 and the recent requests. The comments on the map and on loadGroups also need to say what now holds for repeated loads.

@@ -22,11 +22,17 @@
 
 
     /**
-     * TreeMap keeps the groups ordered by parent directory path.
+     * TreeMap keeps the groups ordered by parent directory path. prepare() starts a new map for
+     * each run, so a map handed out earlier keeps its contents.
      */
     private TreeMap<String, List<TransItem>> groups;
     private String currentDir;
     private List<TransItem> currentItems;
+    /**
+     * The history load started last, the only one that may report to the callback. It is set by
+     * the thread that starts a load and read on the main thread.
+     */
+    private volatile HistoryObserver latestLoad;
 
 
     public TransItemCache(Context context) {
@@ -67,10 +73,15 @@
 
     @Override
     protected void prepare() {
-        groups.clear();
+        // The previous map may already be with a caller, so it is replaced and not emptied.
+        groups = new TreeMap<>();
+        currentItems = null;
         currentDir = null;
     }
 
+    /**
+     * Returns the map of the current run. After the next prepare() this is a different map.
+     */
     protected TreeMap<String, List<TransItem>> getGroups() {
         return groups;
     }
@@ -79,36 +90,18 @@
      * Always returns null at once. The history rows are read on an io thread, and the results
      * reach callback later on the main thread. If the rows cannot be read, the load for 12 still
      * runs.
+     * <p>
+     * A load started while an earlier one is still reading takes its place. The earlier read is
+     * left to finish, but its rows or its failure are dropped and it starts no load for 12.
      */
     protected TreeMap<String, List<TransItem>> loadGroups() {
+        // Set before subscribing, so that a fast read never finds itself outdated.
+        HistoryObserver load = new HistoryObserver();
+        latestLoad = load;
         Observable.create(new GroupSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TransItem>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(List<TransItem> transItems) {
-                        // Reports the loaded items under 13 first, then starts the load for 12
-                        // with the same callback.
-                        callback.onFinish(13, transItems);
-
-                        TransItemLoadManager.getInstance().getTransItems(TransItemLoadManager.TYPE_RECENT, callback);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TransItemLoadManager.getInstance().getTransItems(TransItemLoadManager.TYPE_RECENT, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(load);
         return null;
     }
 			private static final short[] codes = {
@@ -118,4 +111,46 @@
     protected Object buildResult() {
         return getGroups();
     }
+
+    /**
+     * Receives the outcome of one history load. Ignores it once a later load has been started.
+     */
+    private class HistoryObserver implements Observer<List<TransItem>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Not kept: an error from a read that is cut short would have no observer left.
+        }
+
+        @Override
+        public void onNext(List<TransItem> transItems) {
+            if (isOutdated()) {
+                return;
+            }
+            // Reports the loaded items under 13 first, then starts the load for 12
+            // with the same callback.
+            callback.onFinish(13, transItems);
+            loadRecent();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadRecent();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void loadRecent() {
+            // Checked again here, because the callback may have started another load.
+            if (!isOutdated()) {
+                TransItemLoadManager.getInstance().getTransItems(TransItemLoadManager.TYPE_RECENT, callback);
+            }
+        }
+
+        private boolean isOutdated() {
+            return latestLoad != this;
+        }
+    }
 }
